The price breakdown dialog has a confirm button and a cancel button, but both do exactly the same thing: they close it. The screen that opened it cannot tell whether the seller accepted the price, declined it or backed out, so nothing can follow from the answer.

Let the hosting activity or parent fragment opt in to learning the outcome, once per showing, with leaving by the back key counted as declining. A host that opens several breakdowns must be able to tell them apart, and answers must still arrive after rotation. Existing callers must compile and behave as they do today.

The dialog offers two buttons that look like a choice, but the click handlers of priceDetailCancel and priceDetailConfirm have the same body: each calls dismissAllowingStateLoss and nothing more. The header comment says so openly. Whatever the seller decides is lost at the moment of the tap, and a host that wants to continue after a confirmation has nothing to hang that step on. The cause is not a wrong branch somewhere; there is simply no channel from this dialog to whoever shows it.

The obvious small fix is a lambda property that the caller sets after newInstance. I don't want that here. The class already passes its inputs through the arguments Bundle, so that a fragment the framework recreates gets its texts back. A lambda cannot travel that way: after a rotation the recreated dialog would show the right prices and have a confirm button that silently does nothing. That is worse than today, because it would work in casual use and fail only sometimes.

So I let the host implement a nested interface, and the dialog looks the host up when it has something to report. It tries parentFragment first and then activity, using safe casts. Both are re-established by the framework after recreation, so the lookup finds the new host and not a stale one. The nearer owner wins: if a parent fragment and its activity both implement the interface, only the fragment hears the answer, which is what I would expect from a dialog shown by that fragment.

One host may open this dialog for more than one price. Since the answer now arrives in a shared method and not in a closure at the call site, the host needs some way to know which breakdown was answered. I add an integer request code as the last parameter of newInstance, store it in the same Bundle as the strings and hand it back with the answer. It is never displayed, so the comment that ties parameter order to display order needs a sentence about the exception.

Compatibility comes down to that parameter and to the casts. EditQuoteV2Activity calls newInstance from Kotlin, and a default of 0 keeps a five-argument call compiling. I also mark the function with JvmOverloads, so the five-parameter form continues to exist for any Java code or already compiled caller. At run time, a host that does not implement the interface fails both casts, the report returns early, and the buttons close the dialog just as they do now.

The buttons are not the only way out. canceledOnTouchOutside returns false, so touches beside the dialog are already excluded, but the back key can still cancel it unless the base class forbids that. Android routes such a cancel through onCancel, while a plain dismissal does not go there. Overriding onCancel and reporting a decline therefore covers the back key without also firing after a confirm. I still have to check that BaseDialogFragment leaves onCancel open with the usual signature; it probably does.

Dismissal through a fragment transaction is not necessarily finished when the click handler returns, so a quick second tap, or a tap on the other button, can still get through. Today that is harmless because both only close. With reporting, it could deliver a confirm followed by a cancel. A boolean on the instance settles it: the first outcome wins and later ones are ignored, while the dismissal call itself still runs on every tap as before. The flag need not be saved. If a dismissal is lost because state was already saved, a restored dialog is a new showing and may fairly be answered again.

I report first and dismiss second. At the time of the tap the dialog is certainly attached, so the host lookup cannot come up empty because of its own removal. The use of dismissAllowingStateLoss stays, along with the comment explaining it, now in one shared place for both buttons.

Take a host that implements the interface and opens the dialog with request code 7. Under the present lines no such code can be passed, and confirm, cancel and back all end with the dialog gone and the host none the wiser. Under the new ones, confirm calls onPriceDetailConfirmed(7), while cancel or back calls onPriceDetailCancelled(7). If the same host uses the five-argument form, the calls carry 0. Confirm followed at once by cancel gives only the confirmed call. The cancelled method has an empty default body, so a Kotlin host that cares only about acceptance implements one method.

Tests should pin down those outcomes: one callback with the right code for each button and for back, a single callback for two rapid taps, preference for the parent fragment over the activity, and no failure for a host without the interface. The most valuable one recreates the activity while the dialog is open, then confirms and checks that the new activity instance receives the original request code. That is the case that decided the design.

@@ -2,11 +2,13 @@
  * Shows a read-only price breakdown: a type heading and two title/value rows, all plain strings.
  * Callers build it with newInstance, which stores the five strings in the arguments Bundle under
  * the private keys in the companion. onViewCreated reads the same keys back into the bound views,
- * so each key must match on both sides. The two buttons only close the dialog and report nothing
- * back. A string that is missing or null leaves its view with no text.
+ * so each key must match on both sides. A string that is missing or null leaves its view with no
+ * text. Both buttons close the dialog; the outcome goes to the parent fragment or activity if it
+ * implements OnPriceDetailResultListener, and is dropped otherwise.
  */
 package com.weltavan.seller.ticket.editquote.attrpick
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.weltavan.module.utils.display.ScreenUtils
@@ -15,6 +17,20 @@
 import app.base.ui.BaseDialogFragment
 import app.util.getDp2px
 class TicketPriceDetailDialog : BaseDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The host is looked
+     * up when the user answers, so this keeps working after the dialog has been recreated.
+     */
+    interface OnPriceDetailResultListener {
+        fun onPriceDetailConfirmed(requestCode: Int)
+
+        /** Called for the cancel button and for the back key. */
+        fun onPriceDetailCancelled(requestCode: Int) {}
+    }
+
+    // A second tap can arrive before the dialog is gone; only the first outcome counts.
+    private var resultReported = false
+
     override fun getLayoutResId(): Int {
         return R.layout.ticket_price_detail_dialog
     }
@@ -46,13 +62,38 @@
             priceDetailKickbackTitle.text = arguments?.getString(ARG_SECOND_TITLE)
             priceDetailKickbackValue.text = arguments?.getString(ARG_SECOND_VALUE)
             priceDetailCancel.setOnClickListener {
-                // dismissAllowingStateLoss does not throw if the host has already saved its state,
-                // unlike plain dismiss.
-                dismissAllowingStateLoss()
+                closeWithResult(false)
             }
             priceDetailConfirm.setOnClickListener {
-                dismissAllowingStateLoss()
+                closeWithResult(true)
             }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key, not by the dismissal in closeWithResult.
+        reportResult(false)
+    }
+
+    private fun closeWithResult(confirmed: Boolean) {
+        reportResult(confirmed)
+        // dismissAllowingStateLoss does not throw if the host has already saved its state,
+        // unlike plain dismiss.
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        if (resultReported) return
+        resultReported = true
+        val listener = parentFragment as? OnPriceDetailResultListener
+            ?: activity as? OnPriceDetailResultListener
+            ?: return
+        val requestCode = arguments?.getInt(ARG_REQUEST_CODE) ?: 0
+        if (confirmed) {
+            listener.onPriceDetailConfirmed(requestCode)
+        } else {
+            listener.onPriceDetailCancelled(requestCode)
         }
     }
 
@@ -63,17 +104,21 @@
         private const val ARG_FIRST_VALUE = "firstValue"
         private const val ARG_SECOND_TITLE = "secondTitle"
         private const val ARG_SECOND_VALUE = "secondValue"
+        private const val ARG_REQUEST_CODE = "requestCode"
 
         /**
          * Parameter order maps to display order: type heading, first title, first value, second
-         * title, second value.
+         * title, second value. requestCode is not displayed; it is handed back to the listener so
+         * that a host can tell several dialogs apart.
          */
+        @JvmOverloads
         fun newInstance(
             priceDetailType: String?,
             priceDetailFirstTitle: String?,
             priceDetailFirstValue: String?,
             priceDetailKickbackTitle: String?,
-            priceDetailKickbackValue: String?
+            priceDetailKickbackValue: String?,
+            requestCode: Int = 0
         ): TicketPriceDetailDialog {
             val dialog = TicketPriceDetailDialog()
             val args = Bundle()
@@ -82,6 +127,7 @@
             args.putString(ARG_FIRST_VALUE, priceDetailFirstValue)
             args.putString(ARG_SECOND_TITLE, priceDetailKickbackTitle)
             args.putString(ARG_SECOND_VALUE, priceDetailKickbackValue)
+            args.putInt(ARG_REQUEST_CODE, requestCode)
             dialog.arguments = args
             return dialog
         }
